The adapter accepts banner requests, but asking it for the banner's view always yields null, so a custom event banner that has loaded can never be placed on screen through it. We want the code that handles a custom event's callbacks to be able to hand the loaded view to the adapter, and the adapter to return that view when asked. If no view has been supplied, the answer should still be null. A view from an earlier banner must not be returned once a new banner is requested or the adapter is destroyed.

The gap is in getAdView. Its whole body is return null, whatever the state of the adapter, and the only banner state declared beside interstitialAdapter is bannerAdapter, the event object itself. There is no field for a view and no way to supply one. Whoever asks the adapter for the banner's view learns nothing, even when a custom event has produced one.

The adapter does not build the view; the custom event does, and it reports back through a callback object. I know that BannerCustomEvent takes CustomEventAdapter arguments in its constructor, so the callback side already has an adapter to talk to. What it lacks is something to call. The natural shape is therefore a push: the callback side hands the view over, and the adapter keeps it until it is asked. I add a private adView field, a setAdView method that fills it, and let getAdView return it.

The alternative would be to pull the view from bannerAdapter inside getAdView. That needs BannerEvent to expose a view, and nothing in these lines suggests that it does; the adapter only tells it to do things, such as destroy. It would also ask every custom event to answer at arbitrary moments, including before it has loaded anything. Storing what was reported avoids both problems. The method has to be public because BannerCustomEvent lives in another package. It is an addition, so the constructors that accept a CustomEventAdapter are unaffected.

Holding a view brings a lifetime question that a constant null never had. If the adapter is used for a second banner request, bannerAdapter is overwritten with the new event, or with null when creation fails. Keeping the first view at that point would pair an old view with a new or missing event. So requestBannerAd clears adView just before it assigns bannerAdapter. Placing it after the two casts means that a call rejected with a ClassCastException leaves both fields as they were, and placing it ahead of the null check means the INTERNAL_ERROR path clears the view too.

destroy needs the same care, for a different reason: an Android view normally holds its context, often an activity, so an adapter that outlives its banner would keep that alive. I drop the reference after both events have been destroyed. Doing it last means that a view reported while bannerAdapter.destroy() is running is dropped as well. I do not detach the view from its parent, since whoever placed it on screen should decide that. The summary at the top of the class describes what destroy releases, so it has to mention the view too.

Take a concrete sequence. A callback receives a view, call it v, and passes it to the adapter, then the caller asks for the ad view. Today there is no method to pass v to, and getAdView gives null. With the new lines it gives v. If requestBannerAd or destroy then runs, getAdView gives null again until another view arrives. On an adapter that has never been handed a view, the field has its default value, so the result is null both before and after the change.

Tests should pin down those transitions: null on a fresh adapter, the same instance back after setAdView, the latest instance after two calls, null after setAdView(null), and null after destroy. One more case should set a view and then make a banner request that fails to create its event, checking that the listener gets INTERNAL_ERROR and that the old view is gone. The destroy case needs no event, because each event is destroyed only if its field is non-null.

Two things remain outside this change. The callback object must call setAdView before it tells its listener that the banner is ready, since the listener will probably ask for the view at once; that call still has to be checked or added there. I also leave the field unsynchronised like the two event fields, on the assumption that these calls probably all arrive on the main thread.

@@ -3,8 +3,9 @@
  * object through reflection and starting its request. Each request method casts the generic
  * parameters and extras to their custom-event types and stores the created event in its own field.
  * If creation fails, it reports INTERNAL_ERROR to the listener; otherwise it builds a forwarder
- * and calls requestAd. destroy releases whichever events were created, and the two type getters
- * tell the caller which parameter and extras classes this adapter expects.
+ * and calls requestAd. The view of a loaded banner is handed in through setAdView and returned by
+ * getAdView. destroy releases whichever events were created and drops that view, and the two type
+ * getters tell the caller which parameter and extras classes this adapter expects.
  */
 package com.google.ads.mediation.customevent;
 
@@ -40,6 +41,11 @@
      */
     private InterstitialEvent interstitialAdapter;
     private BannerEvent bannerAdapter;
+    /**
+     * The view of the current banner, set by setAdView once the custom event has loaded it. It is
+     * null before that, after a new banner request and after destroy.
+     */
+    private View adView;
 
     @Override
     public final void requestInterstitialAd(InterstitialListener listener, Activity activity, MediationServerParameters serverParameters, AdSizeSpec adSize, MediationRequest request, MediationExtras extras) {
@@ -65,6 +71,9 @@
     public final void requestBannerAd(BannerListener listener, Activity activity, MediationServerParameters serverParameters, MediationRequest request, MediationExtras extras) {
         CustomEventServerParameters customParameters = (CustomEventServerParameters)serverParameters;
         CustomEventExtras customExtras = (CustomEventExtras)extras;
+        // A view kept from an earlier request belongs to the event that is replaced here, so it
+        // must not be returned for the new one, even if creating the new one fails.
+        this.adView = null;
         this.bannerAdapter = (BannerEvent) CustomEventAdapter.instantiate(null);
         // Same failure path as the interstitial request: INTERNAL_ERROR and an early return.
         if (this.bannerAdapter == null) {
@@ -103,6 +112,9 @@
         if (this.bannerAdapter != null) {
             this.bannerAdapter.destroy();
         }
+        // Dropped last, so that a view reported while the events shut down is not kept either. The
+        // view usually refers to its activity, which must not be held on to from here.
+        this.adView = null;
     }
 
     @Override
@@ -117,7 +129,22 @@
 
     @Override
     public final View getAdView() {
-        return null;
+        // Null until the custom event's callbacks have supplied a view.
+        return this.adView;
+    }
+
+    /**
+     * Stores the view that getAdView returns. The code handling a banner event's callbacks should
+     * call this before it tells the listener that the banner has loaded, because the listener may
+     * ask for the view straight away.
+     *
+     * A later call replaces the earlier view. The adapter only keeps the reference: it neither
+     * attaches the view to a parent nor detaches it from one.
+     *
+     * @param view the loaded banner's view, or null if there is none
+     */
+    public final void setAdView(View view) {
+        this.adView = view;
     }
 
     @Override
